A budget constraint's qualification can only be set by name. If a caller already holds the resolved qualification element, for example one taken from another constraint, passing it is silently ignored, as is any other non-String value. Such mistakes go unnoticed. Replacing a qualification also releases the old reference before the new one is registered, so a failed registration leaves the constraint holding an element it no longer references.

The constraint should accept a qualification element from its own workspace and reject elements from elsewhere. It should reject unsupported value types with a clear error. A replacement must never leave the held qualification and the registered reference out of step.

Today `setProperty` treats `QUALIFICATION` in two branches. A `String` is resolved through `Strategy.getQualification(getWorkspace(), name)`, and a failed lookup throws "invalid qualification specified: " plus the value. A `null` clears the field and releases its reference. Every other value falls through both `if` statements and is dropped, and the inline comment says so openly. A caller that passes a `ReferencedElement`, which is exactly the type `getQualification()` hands out, gets no error and no qualification. The same is true of a number or any other wrong type. For a setting that restricts which holdings a budget applies to, that silence is costly: the optimisation runs with a broader budget than intended and nothing signals it.

The second weakness is the order of operations when a qualification is replaced. The current code calls `removeReference` on the old element, then `addReference` on the new one, and only then assigns the field. If `addReference` throws, the old reference is already gone but `qualification_` still points at it. `addReference` could throw if the base class refuses a duplicate or an element in an unsuitable state, which still has to be checked. `getProperties` would then report that stale qualification. A later `clearProperties` or null write would call `removeReference` a second time for an element that is no longer registered. The comment above that code explains why the old reference is released at all, but not what happens when the new registration fails.

I want one path through which the qualification changes, in both directions, so the field and the registered reference cannot disagree. I will split the work into three private steps. `resolveQualification` turns the incoming value into an element of this constraint's workspace or throws. `bindQualification` makes a resolved element the held and registered one. `releaseQualification` drops whatever is held. `setProperty` then only decides between clearing and binding, and `clearProperties` reuses the release step instead of repeating its own copy of the same two lines. Resolution happens entirely before any reference is touched. A rejected value therefore still leaves the previous qualification in place, which the current string path already promises and which now holds for every accepted type.

For the new accepted type, the question is how to know that a `ReferencedElement` belongs to this workspace. I could store it as given, but then an element taken from a different workspace, for example while copying a strategy's settings elsewhere, would become a reference this workspace knows nothing about. The only workspace lookup this class already uses is `Strategy.getQualification` by name. So I take the element's identity, resolve it in `getWorkspace()`, and accept the element only if the result is that same element, by reference or by `equals`. Then I store the resolved element. If the lookup returns nothing, the error reuses the existing "invalid qualification specified: " text with the identity appended. If the name resolves to a different element, the error says "qualification does not belong to this workspace: " with the identity.

I considered quietly rebinding such an element to the same-named qualification of this workspace. That would hide a real mismatch, which is the opposite of what this change is for. Callers who want name-based binding can still pass the name.

`getIdentity()` is only ever concatenated or passed on as an opaque value in this class. Rather than assume its static type, I hold it as `Object` and look it up only when it is a `String`. A null or non-string identity then ends in the "invalid qualification" error instead of a cast failure.

For values that are neither `String`, `ReferencedElement` nor null, the new behaviour is an `IllegalArgumentException` whose message names the runtime class and the value. This is the one difference a caller can notice beyond the new accepted type. Passing an `Integer` 5 today changes nothing. Afterwards it fails with "unsupported qualification value of type java.lang.Integer: 5". The code that builds this constraint from XML and from strategy conversion probably passes names as strings, so it keeps working unchanged. I accept breaking a caller that relied on junk being ignored, because that caller was already misconfigured.

Binding adds the new reference first and releases the old one only afterwards, then assigns the field. If `addReference` throws, nothing else has happened. The old element is still both registered and held.

This ordering creates one trap. If the incoming element is the one already held, adding and then removing could leave it unregistered, depending on how the base class counts references. The present order happened to survive this case, because it removed and then re-added the same element. So binding first checks `Objects.equals(q, qualification_)` and returns immediately when they match, and the `java.util.Objects` import comes in for that. Setting the same name twice becomes a true no-op, rather than a release and re-registration of the same element.

With the release step being reused, `clearProperties` keeps its order. The base clear runs first, then the held reference is released and the field nulled. Its comment about nulling stopping a double release stays accurate. `getProperties` needs no change. It still reads `qualification_` and emits the identity only when one is set, and the field now only ever holds what binding left there.

To make the invariant explicit, I will note on the field that it changes only through binding and releasing. I will also give `getQualification` a short doc comment saying it returns null when no qualification is set. The header comment currently says the qualification is "held as a resolved ReferencedElement" without saying what values are accepted. I will extend it to describe the name form, the element form, null clearing and rejection of everything else. The inline comment in `setProperty` that describes the old release-then-add order would be false afterwards, so its content moves into the doc of the binding step in corrected form.

A worked example makes the difference concrete. Say the workspace has a qualification named "Q1" and the constraint currently holds "Q0". Setting the `String` "Q1" today releases Q0, registers Q1 and stores Q1. Afterwards it registers Q1, releases Q0 and stores Q1, which gives the same end state. Passing the Q1 element itself today leaves Q0 held and registered. Afterwards it resolves "Q1", finds the same element, and ends exactly as the name did.

Passing an element named "Q1" taken from another workspace is ignored today. Afterwards it fails with "qualification does not belong to this workspace: Q1", assuming the local Q1 is a different object that does not compare equal, and Q0 stays in place.

Tests should pin down several cases. An element from the same workspace is accepted and reported back by name through `getProperties`. A foreign element and an unsupported type both throw and leave the previous qualification untouched. Setting the same qualification twice keeps it registered, which could be checked through `destroy`'s `referenceCheck` or whatever reference query the base class offers. Null still clears, and `clearProperties` after a clear does not release twice.

@@ -2,9 +2,11 @@
  * Configures a currency budget limit for a strategy, a compliance account or a compliance account
  * group, using a fixed set of supported properties and sanity checks shared by all instances.
  * Property writes go through setProperty, which handles the qualification locally and forwards
- * every other key to the base class. The qualification is held as a resolved ReferencedElement and
- * registered with the base class as a reference. getProperties reads that field alongside the base
- * state, and clearProperties releases it together with the base state.
+ * every other key to the base class. The qualification may be given as the name of a qualification
+ * in the constraint's workspace or as an already resolved ReferencedElement of that workspace; null
+ * clears it and any other value is rejected with an IllegalArgumentException. The resolved element
+ * is held in a field and registered with the base class as a reference. getProperties reads that
+ * field alongside the base state, and clearProperties releases it together with the base state.
  */
 package com.bravivex.portfolioprecision.optimization.constraints;
 
@@ -21,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class BudgetConstraint extends Constraint 
@@ -28,6 +31,9 @@
 	private static final List<SanityCheck> sanityChecks;
 	private static final Set<ConstraintProperties.Property> supportedProperties;	
 	private static LinkedHashMap<Constraint.Scope, List<Unit>> scopesAndUnits_;
+	// The qualification currently registered with the base class as a reference, or null. It is
+	// only changed through bindQualification and releaseQualification, so the field and the
+	// registered reference never disagree.
 	private ReferencedElement qualification_ = null;
 
 
@@ -110,6 +116,9 @@
 		return BudgetConstraint.sanityChecks;
 	}
 			
+	/**
+	 * Returns the qualification element this budget is limited to, or null when none is set.
+	 */
 	public ReferencedElement getQualification() {
 		validityCheck();
 		return qualification_;
@@ -119,29 +128,53 @@
 	{
 		if(key == ConstraintProperties.Property.QUALIFICATION) 
 		{
-			if(value instanceof String) {
-				// If the name does not resolve, the exception is thrown before any reference
-				// changes, so the previous qualification survives.
-				ReferencedElement q = Strategy.getQualification(getWorkspace(), (String) value);
-				if(q==null) throw new IllegalArgumentException("invalid qualification specified: "+value);
-				// Releasing the old reference before adding the new one means replacing a
-				// qualification does not leave the old one registered.
-				if(this.qualification_ != null) super.removeReference(this.qualification_);
-				super.addReference(q);
-				this.qualification_ = q;
-			}
-			// Null clears the qualification; a value that is neither a String nor null is ignored.
-			if(value==null) 
-			{
-				if(this.qualification_ != null) super.removeReference(this.qualification_);
-				this.qualification_ = null;
-			}
-			
+			// Null clears the qualification. Any other value is resolved completely before a
+			// reference changes, so a rejected value leaves the previous qualification in place.
+			if(value == null) releaseQualification();
+			else bindQualification(resolveQualification(value));
 		}
 		else {
 			super.setProperty(key, value);
 		}
 		
+	}
+
+	/**
+	 * Turns a qualification value into the element of this constraint's workspace that it stands
+	 * for. A String is looked up by name. A ReferencedElement is accepted only when its identity
+	 * resolves to that same element in this workspace. Any other type is rejected.
+	 */
+	private ReferencedElement resolveQualification(Object value)
+	{
+		if(value instanceof String) {
+			ReferencedElement q = Strategy.getQualification(getWorkspace(), (String) value);
+			if(q==null) throw new IllegalArgumentException("invalid qualification specified: "+value);
+			return q;
+		}
+		if(value instanceof ReferencedElement) {
+			ReferencedElement element = (ReferencedElement) value;
+			Object identity = element.getIdentity();
+			ReferencedElement q = (identity instanceof String) ? Strategy.getQualification(getWorkspace(), (String) identity) : null;
+			if(q==null) throw new IllegalArgumentException("invalid qualification specified: "+identity);
+			if(!Objects.equals(q, element)) 
+				throw new IllegalArgumentException("qualification does not belong to this workspace: "+identity);
+			return q;
+		}
+		throw new IllegalArgumentException("unsupported qualification value of type "+value.getClass().getName()+": "+value);
+	}
+
+	/**
+	 * Makes q the held and registered qualification. The new reference is registered before the
+	 * old one is released, so if registering fails the previous qualification stays both held and
+	 * registered. Binding the element that is already held changes nothing, which also keeps it
+	 * from being released right after it was registered again.
+	 */
+	private void bindQualification(ReferencedElement q)
+	{
+		if(Objects.equals(q, this.qualification_)) return;
+		super.addReference(q);
+		if(this.qualification_ != null) super.removeReference(this.qualification_);
+		this.qualification_ = q;
 	}
 	
 	@Override
@@ -161,8 +194,16 @@
 		super.clearProperties();
 		// Released after the base clear; nulling the field stops a later clear from releasing the
 		// same reference again.
-		if(qualification_ != null) super.removeReference(qualification_);
-		qualification_ = null;
+		releaseQualification();
+	}
+
+	/**
+	 * Releases the held qualification, if any, and forgets it.
+	 */
+	private void releaseQualification()
+	{
+		if(this.qualification_ != null) super.removeReference(this.qualification_);
+		this.qualification_ = null;
 	}
 
 
